The stone hoe's two use paths, right-click in the air and use on a block, each build the same dependency map by hand before calling CorruptedstonehoeItemIsCraftedsmeltedProcedure. The two copies can drift apart. For example, a key might be renamed or added in one path and forgotten in the other, and the procedure would then quietly get different input depending on how the hoe was used. The hand-off to the procedure should be written once and shared by both paths. Results, ordering and what the procedure receives must stay exactly as they are today.

Today the anonymous HoeItem subclass overrides two methods. func_77659_a handles right-click in the air. It calls super first, takes the stack out of the returned ActionResult with func_188398_b, then opens a bare block. In that block it builds a HashMap, puts the player under "entity" and the stack under "itemstack", and passes the map to CorruptedstonehoeItemIsCraftedsmeltedProcedure.executeProcedure. func_195939_a handles use on a block. It also calls super first, reads the player with func_195999_j and the stack with func_195996_i from the context, and then repeats the same four-line block word for word. Both methods return the vanilla result unchanged.

The weakness is the duplication, not the behaviour. The procedure is keyed by string. If someone later needs to pass the world or the position, they have to remember to change both blocks. Nothing would complain if they forgot, because a missing key in a map is not a compile error. The bare braces around each block exist only to scope the $_dependencies local, which adds noise to both overrides.

I plan to move the map building and the call into one private static method on the outer element class. It takes a PlayerEntity and an ItemStack. Both overrides then reduce to: call super, call the helper with the right player and stack, return the result. I make it static because it touches no instance state. The anonymous subclass lives inside initElements, an instance method of the outer class, so it can reach a private static member of that class without any extra plumbing.

I also looked at putting the helper inside the anonymous HoeItem subclass instead. It would work, but it would nest the shared logic even deeper in the single expression that already holds the tier and both overrides. The outer class is the natural home. Another option is a small named subclass of HoeItem. That would change the structure of what initElements registers, and it goes beyond removing the duplication, so I leave the item's shape alone. The anonymous IItemTier stays as it is as well. It is not duplicated, and lifting it out is a separate decision.

The order of events has to stay identical. In func_77659_a, vanilla still runs before the procedure, and the stack passed is still the one held in retval. I can pass retval.func_188398_b() directly and drop the itemstack local, which no longer serves any purpose. In func_195939_a, the player and stack are read from the context after super returns, the same as now. The argument expressions are evaluated left to right, so func_195999_j is still called before func_195996_i. The existing comments stay true and stay in place. The one about failed or passed results moves out of the removed block and sits just before the helper call, and the one about the stack coming from the context still sits next to the context read.

The map itself keeps the same type and the same two keys with the same spellings, and it is built fresh on every call. The procedure therefore receives an equivalent HashMap to what it gets now. The procedure probably only reads those two keys. Whatever it does with them, it cannot tell the difference, because the contents are identical.

Here is one example. A player right-clicks in the air while holding one hoe, and vanilla returns a pass result holding that stack. Today the procedure receives a map of {"entity" → that player, "itemstack" → the one-hoe stack}, and the method returns the pass result. With the helper, the procedure receives the same map and the same pass result is returned. Here is a second example. A player uses the hoe on grass and vanilla tills it. Today the block is already farmland when the procedure gets {"entity" → player, "itemstack" → context stack}, and the success type from super is returned. The helper keeps that order and that map.

Edge cases carry over unchanged. If the context has no player, for example when a dispenser-like caller uses the item, func_195999_j returns null. That null goes into the map under "entity" exactly as it does now, because HashMap accepts null values and the helper does no checking. I deliberately add no guard, since that would change what the procedure sees. The registered item, its registry name "corruptedstonehoe" and the @ObjectHolder field named block are untouched. Code that reads CorruptedstonehoeItem.block, checks its place in the item registry, or builds an ItemStack from it keeps working.

No imports change. Map, HashMap, PlayerEntity, ItemStack and the procedure class are already imported and are still used by the helper. ActionResult, ActionResultType, Hand, World and ItemUseContext are still used by the override signatures. The file header comment describes behaviour in terms of passing the player and the resulting stack to the procedure, and that stays accurate.

A test should pin down that both use paths still invoke the procedure once per use, with a map holding exactly "entity" and "itemstack", and that the return value of each override is the same object or type that super produced. It should cover a use on a tillable block, where the block state has changed before the procedure runs, and a right-click in the air, where the stack handed over is the one from the ActionResult. Existing checks on the registry order and on creating a stack from the hoe should pass without modification.

@@ -37,6 +37,17 @@
 		super(instance, 52);
 	}
 
+	/**
+	 * Hands the user and stack to CorruptedstonehoeItemIsCraftedsmeltedProcedure. Both use paths
+	 * call this after vanilla handling, so the procedure always gets the same dependency keys.
+	 */
+	private static void executeUseProcedure(PlayerEntity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		CorruptedstonehoeItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new HoeItem(new IItemTier() {
@@ -69,15 +80,9 @@
 				// Vanilla handling runs first, so the stack passed to the procedure is the one
 				// held in the result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				{
-					// The procedure runs whatever result type vanilla returned, including failed
-					// or passed uses, and cannot change that result.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					CorruptedstonehoeItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure runs whatever result type vanilla returned, including failed
+				// or passed uses, and cannot change that result.
+				executeUseProcedure(entity, retval.func_188398_b());
 				return retval;
 			}
 
@@ -86,16 +91,9 @@
 				// Tilling and other vanilla block use happen before the procedure, so the
 				// procedure sees the block already changed.
 				ActionResultType retval = super.func_195939_a(context);
-				PlayerEntity entity = context.func_195999_j();
 				// The stack comes from the context, not from the result, because this method
 				// returns only a result type.
-				ItemStack itemstack = context.func_195996_i();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					CorruptedstonehoeItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
-				}
+				executeUseProcedure(context.func_195999_j(), context.func_195996_i());
 				return retval;
 			}
 		}.setRegistryName("corruptedstonehoe"));
